Calling show2 twice in quick succession, for example through a double tap on the control that opens it, stacks two room sheets. Closing or choosing in the top one leaves an identical sheet underneath, still offering rooms. While a sheet is already open or about to open in a FragmentManager, a further show2 call on that manager should do nothing, so one dismissal always returns the user to the screen.

Today show2 does no checking at all: every call runs createInstance() and shows the result under TAG. A tag does not have to be unique in a FragmentManager, so a second call adds a second fragment with the tag dialogRoom on top of the first. dismiss() acts only on the instance it is called on, so the sheet underneath survives. A fast double tap is enough to cause this, because the second touch can reach the host screen before the dialog window covers it.

The obvious check is fm.findFragmentByTag(TAG), and it handles the case where the first sheet has already been added. It is not sufficient alone, because show() only commits a transaction, which runs later on the main thread. Two calls made within the same main-thread message would both get null from the lookup. I could flush the queue with executePendingTransactions(), but that throws if show2 is called while the manager is already executing transactions, for instance from a fragment lifecycle callback, where a plain show() works today. Instead I record the manager that has a sheet on its way in pendingManager, and ignore a call for that same manager.

The record has to be cleared once the lookup can take over. By the time onCreate runs, the fragment has been added to its manager, so findFragmentByTag finds it from then on. onCreate therefore resets pendingManager, but only when it is the sheet's own fragmentManager, so a sheet created in another activity does not erase a record that is not its own. The assignment comes after show(), because show() throws when the state has already been saved, and a failed call must not block later ones. It also means the static field holds the manager only between the commit and onCreate.

Take two calls with the same fm, one directly after the other. With the present code both commit, and the manager ends up with two dialogRoom fragments. With the new code the first call sets pendingManager to fm, and the second sees pendingManager === fm and returns, which leaves one fragment. If the second call comes after the first sheet has been created, pendingManager is null again, but the lookup returns that sheet and the call still does nothing. After the sheet has been dismissed and removed, both conditions are false and show2 opens a new one as before.

One difference remains for callers: a show2 call made after dismiss() but before the removal has run is ignored too, since the old sheet is still found. That window is very short, so I accept it. The comment on show2 promises a new sheet for each call, so it has to change as well. A test should pin down two back-to-back calls, a second call after pending transactions have run, a reopening after dismissal, and two different managers each getting their own sheet.

@@ -37,6 +37,17 @@
         dismiss()
     }
 
+    /**
+     * By now the sheet has been added to its manager, so show2 can find it by tag and the pending
+     * record is no longer needed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingManager === fragmentManager) {
+            pendingManager = null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_room_list, container, false)
     }
@@ -62,15 +73,26 @@
 
     companion object {
         private const val TAG = "dialogRoom"
+
+        // Manager whose sheet has been committed but not created yet; findFragmentByTag does not
+        // see such a sheet. Only touched on the main thread.
+        private var pendingManager: FragmentManager? = null
+
         private fun createInstance(): RoomBottomSheet {
             return RoomBottomSheet()
         }
 
         /**
-         * Each call builds a new sheet and shows it under the dialogRoom tag.
+         * Builds a new sheet and shows it under the dialogRoom tag. Does nothing if a sheet is
+         * already open in fm or about to open there, so sheets never stack.
          */
         fun show2(fm: FragmentManager) {
+            if (pendingManager === fm || fm.findFragmentByTag(TAG) != null) {
+                return
+            }
             createInstance().show(fm, TAG)
+            // Set only after show, which throws if the state is already saved.
+            pendingManager = fm
         }
     }
 }
